The helpers for the pending id and its attempt count only offer raw reads and writes, a reset, and one yes/no answer about retrying. Nothing here counts an attempt, tells how many tries are left before the resource limit, or starts a fresh count when a new id is stored. Any caller that needs these must repeat the key logic and the arithmetic against the limit, and risks keeping a stale count. Please add these operations to this class. The existing retry answer, the reset and the stored keys must behave exactly as they do today.

Today the class is a thin layer over a preference store that is resolved at runtime and called through reflection. There is a String setter and getter for pref_last_pap_id, an int setter and getter for pref_txn_attempt, a reset named read that writes an empty id and a zero count, and RemoteActionCompatParcelizer. That method returns true only when the stored id is not empty, the count is below an integer resource, and a boolean resource is set.

What is missing is the lifecycle of that count. The class can zero it and can compare it with the limit, but it cannot advance it. A caller that makes another attempt has to call the int getter, add one and call the int setter itself. Nothing stops that value from wrapping past Integer.MAX_VALUE into a negative number, which the existing comparison would then read as a fresh budget. In the same way, a caller that stores a new id through the String setter keeps whatever count was left from the previous id, unless it also remembers to write zero. The "how many tries are left" figure only exists inside the boolean expression and cannot be asked for.

I want the class to own these operations, because it already owns the key names and the resource ids. The additions are a check for whether an id is stored, an increment that returns the new total, a count of remaining attempts, and an operation that stores a new id and restarts the count. The resource lookups become two small private helpers, so the limit and the flag are each read in one place. RemoteActionCompatParcelizer is then written in terms of these pieces.

I considered folding the four reflective methods into one shared invoker, since their try/catch bodies are identical. I am leaving them as they are. Each of them resolves the store class inside its inner try. Any failure thrown during that lookup is therefore unwrapped through getCause, exactly like failures from getMethod and invoke. A shared helper that took an already resolved class would move the lookup outside that block, and the exceptions callers see would change. The new operations sit on top of the existing getters and setters, so every store access still goes through the same reflective calls with the same keys and parameter types.

The new id operation, startTracking, calls the String setter with the given id and then the int setter with 0. This is the same order that read already uses. The overloads resolve cleanly: a String argument picks the id setter, and the literal 0 picks the int setter. I place it next to the id setter so the two ways of writing an id are found together. It does not replace read, which stays as it is.

hasStoredPapId is the negation of TextUtils.isEmpty on the id getter. That is exactly the first clause of the existing condition, and it treats the empty string that read writes as no id at all.

recordAttempt reads the count with IconCompatParcelizer, adds one unless the value is already Integer.MAX_VALUE, writes the result with the int setter and returns it. Saturating rather than wrapping is deliberate. A wrapped value of Integer.MIN_VALUE would compare as below any limit, and the retry check would start answering true again. The method does not require an id to be stored. Counting an attempt is the caller's decision, and refusing silently would hide mistakes.

remainingAttempts reads the count first and the limit second. It takes the difference in long and returns 0 when that difference is zero or negative, and the difference otherwise, capped at Integer.MAX_VALUE. The long arithmetic matters for odd stored values. With a limit of 3 and a stored count of Integer.MIN_VALUE, an int subtraction would overflow. The long one gives a large positive number that is capped to Integer.MAX_VALUE, which is still greater than zero, just as the old comparison said true for that count.

The central point is that RemoteActionCompatParcelizer must not change. The old expression returns false if any of three things holds: the id is empty, the count is at or above the limit, or the flag is false. By De Morgan, that is the conjunction of the three negations. The new body returns hasStoredPapId, then remainingAttempts greater than zero, then isRetryEnabled, joined with the short-circuit and. remainingAttempts is positive exactly when the count is strictly below the limit, and the long arithmetic guarantees this for every int pair. So the middle clause equals the old count below limit test.

Evaluation order is preserved as well. The old code read the id first and skipped the rest when it was empty. Then it evaluated the count before the getInteger call, because the left operand of the comparison runs first. It read the boolean resource only when the first two clauses allowed it. The new code reads the id, then the count, then the limit inside remainingAttempts, then the flag, and short-circuits at the same points. The number and order of reflective store calls and resource reads does not change on any path.

As a worked example, take a limit of 3, an id of abc and the flag set, the case the method comment already uses. With 2 attempts stored, the old code gives 2 >= 3 false, so it returns true. The new code gives remaining 3 - 2 = 1, which is positive, so it also returns true. With 3 attempts stored, the old code gives 3 >= 3 true and returns false. The new code gives 3 - 3 = 0, which is not positive, so it returns false. Now call recordAttempt from a count of 2: it writes 3 and returns 3, after which the retry check answers false and remainingAttempts answers 0. With an empty id, both versions return false before the count is ever read.

Callers elsewhere in the program call RemoteActionCompatParcelizer and then read with an activity as the context. Both keep their signatures and behaviour. The four reflective methods keep their names and overload shapes, so nothing that calls them needs to change. The stored keys and value types are untouched, so data already saved is read the same way. The header comment grows to describe the new helpers. The comment on RemoteActionCompatParcelizer is reworded to say the parts are read in order and later ones are skipped, which stays true of the new body.

A test should fix several points. The retry answer must match the old one for counts on both sides of the limit, for an empty id and for a false flag. The resource reads must not happen when the id is empty. recordAttempt must stop at Integer.MAX_VALUE. remainingAttempts must return 0 at and above the limit, and a capped positive value for a very negative stored count. startTracking must leave the new id with a count of zero even after several attempts were recorded against an earlier id.

@@ -4,6 +4,11 @@
  * pref_last_pap_id and an attempt count under pref_txn_attempt. The setters and getters work in
  * pairs on the same keys. RemoteActionCompatParcelizer combines both getters with two resource
  * values, and read resets both values.
+ *
+ * On top of these, the retry helpers tell whether an id is stored, count one more attempt, report
+ * how many attempts remain before the integer resource limit, and store a new id with a fresh
+ * count. They only go through the setters and getters above, so the keys and stored types stay
+ * the same.
  */
 package o;
 
@@ -43,6 +48,13 @@
             // declared. The throw keyword here is never reached and only satisfies the compiler.
             throw rethrow$(thrown);
         }
+    }
+
+    // Begins tracking a new id: the id is stored first and the attempt count then starts again
+    // from zero, so a count left over from an earlier id is never charged against the new one.
+    public static void startTracking(Context context, String papId) {
+        MediaBrowserCompat$CustomActionResultReceiver(context, papId);
+        MediaBrowserCompat$CustomActionResultReceiver(context, 0);
     }
 
     public static void MediaBrowserCompat$CustomActionResultReceiver(Context context, int txnAttempt) {
@@ -86,6 +98,11 @@
         }
     }
 
+    public static boolean hasStoredPapId(Context context) {
+        // An empty string, which is what read leaves behind, counts as no id at all.
+        return !TextUtils.isEmpty(MediaBrowserCompat$CustomActionResultReceiver(context));
+    }
+
     public static int IconCompatParcelizer(Context context) {
         try {
             try {
@@ -109,11 +126,33 @@
         }
     }
 
+    // Counts one more attempt and returns the new total. The count stops at Integer.MAX_VALUE
+    // instead of wrapping round to a negative number, which would look like a fresh budget.
+    public static int recordAttempt(Context context) {
+        int current = IconCompatParcelizer(context);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        MediaBrowserCompat$CustomActionResultReceiver(context, next);
+        return next;
+    }
+
     public static boolean RemoteActionCompatParcelizer(Context context) {
         // True only when an id is stored, the attempt count is below the integer resource and the
-        // boolean resource is set. With a limit of 3, id abc and the flag true, 2 attempts give
-        // true and 3 give false.
-        return (TextUtils.isEmpty(MediaBrowserCompat$CustomActionResultReceiver(context)) || IconCompatParcelizer(context) >= context.getResources().getInteger(getExternalReference.MediaItem.MediaDescriptionCompat) || !context.getResources().getBoolean(getExternalReference.IconCompatParcelizer.setHasNonEmbeddedTabs)) ? false : true;
+        // boolean resource is set. The parts are read in that order and later ones are skipped
+        // once one fails. With a limit of 3, id abc and the flag true, 2 attempts give true and 3
+        // give false.
+        return hasStoredPapId(context) && remainingAttempts(context) > 0 && isRetryEnabled(context);
+    }
+
+    // How many attempts are still allowed before the integer resource limit is reached, never
+    // below zero. The count is read before the limit, and the difference is taken in long so an
+    // unusual stored count cannot overflow; the result is capped at Integer.MAX_VALUE.
+    public static int remainingAttempts(Context context) {
+        int attempts = IconCompatParcelizer(context);
+        long remaining = (long) attemptLimit(context) - attempts;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public static void read(Context context) {
@@ -121,6 +160,14 @@
         // elsewhere.
         MediaBrowserCompat$CustomActionResultReceiver(context, "");
         MediaBrowserCompat$CustomActionResultReceiver(context, 0);
+    }
+
+    private static int attemptLimit(Context context) {
+        return context.getResources().getInteger(getExternalReference.MediaItem.MediaDescriptionCompat);
+    }
+
+    private static boolean isRetryEnabled(Context context) {
+        return context.getResources().getBoolean(getExternalReference.IconCompatParcelizer.setHasNonEmbeddedTabs);
     }
 
     /**
